The candidate profile screen does not reliably follow the view model it is given. The article list looks up its own instance and ignores the one the page was handed, so a caller that supplies its own gets a toolbar and a list on two different objects. When the view model or the candidate is swapped in place, an old load error, end-of-list reporting, the scroll position and the toolbar state can carry over. The whole screen should work on the supplied view model, and a different candidate should start fresh. Recreating the screen for the same candidate must still restore its saved state.

The screen takes an ElectionViewModel at the top and passes it down as vm to CandidateProfileDetailPage. The page then calls CandidateProfileDetailList without any view model argument. The list declares a default that calls koinViewModel with the candidate's profileId, so it always uses whatever Koin returns. With the default wiring this is probably the same object, which explains why the mismatch is easy to overlook. Once a caller supplies its own instance, nothing in these lines ties the list to it.

A concrete case shows the effect. Suppose a caller builds an instance called custom for the profile ID "p-12" and passes it in. The page calls custom.setScrollPosition, while the list evaluates its default with parametersOf("p-12") and gets an instance from Koin, here called resolved. The list's refreshFlow collection and its ScrollResetCollector both attach to resolved, so custom never gets the list's end-of-list value. With viewModel = vm at the call, both attach to custom.

I make the list's viewModel parameter required instead of only passing the argument. CandidateProfileDetailList is private, so no other file can depend on the default. Keeping the default would leave the trap in place, because a later call could omit the argument and silently return to the Koin lookup. Without a default, the compiler rejects that call. The entry composable keeps its own Koin default, since callers may legitimately omit the view model there.

The second half of the problem is state that outlives the object it was built from. Compose keeps remembered values and running effects as long as the call site stays in the composition and the keys do not change. Several places here capture the view model, or something derived from it, without using it as a key. When the argument changes in place, those captures still point at the previous object even though the function has been called with the new one.

The uiState collection is the first such place. collectAsState without an initial value is the StateFlow overload, and it keeps its last value until the restarted collection delivers a new one. After a swap, the first composition can therefore pair the new view model with the old candidate's Success state. Wrapping the call in key(viewModel) discards the remembered value, so the new instance's current state is read in the same composition. The wrapper contains only this collection, so an instance key costs nothing there.

The loading screen has a longer-lived version of the fault. errorCode comes from remember with no key, and its derivedStateOf block captures the first articleItems. collectAsLazyPagingItems gives a new LazyPagingItems when the flow changes, but errorCode goes on reading the old one. Suppose view model A fails with an HttpException of status 404, and view model B then replaces it while its first load is still running. At present errorCode stays 404 for as long as A's items hold that error, whereas remember(articleItems) makes it null for B.

The network effect in the same function needs the same treatment. LaunchedEffect(networkState) calls refresh on the items it captured when it started, so if connectivity returns after a swap that happened offline, the restarted effect is fine, but a swap while the network is Available triggers nothing for the new items. Adding articleItems as a key means new items are treated exactly as they are when the screen first opens. That costs one refresh call on a swap, which matches the existing behaviour on first composition, so I leave that policy alone.

In the list, the end-of-list effect is keyed only by lazyListState, while its ScrollResetCollector is built with viewModel. After a swap with the same list state, changes would still be sent to the old view model. Adding viewModel as a key cancels the old collection and starts another. snapshotFlow emits its current value when collection starts, and distinctUntilChanged lets the first value through, so the new instance learns immediately whether the list can scroll forward.

The refresh effect is already keyed by viewModel and lazyListState, so a swapped view model restarts it. Its PagingRefreshCollector also holds articles, however, and I add that as a key so the effect lists everything its collector depends on. In practice articles probably changes only together with the view model, so this should cause no additional restarts. It does prevent the collector from refreshing abandoned items if the flow is ever replaced on its own.

Scroll position and toolbar state are a different matter, because they belong to the candidate and not to the view model object. If both the old and the new instance are in Success, the same CandidateProfileDetailPage call simply receives new arguments. Anything remembered inside it survives, so a reader halfway down one candidate's articles can land halfway down the next one's. The toolbar probably remembers its expansion internally in the same way. I therefore wrap the page in key(state.candidateProfile.profileId), which gives each candidate a separate page.

The choice of profileId over viewModel for that key matters. The key contributes to the identity under which rememberSaveable stores values, and rememberLazyListState saves its position that way. A view model created after process recreation would normally have a different hash, so saved values would not be found again. A profile ID is the same after recreation, so the position can still be restored. It also means that a new Success value for the same candidate, for example with a changed expandDescription, keeps the existing page.

One simpler alternative is a single key(viewModel) around the whole screen. It would reset every capture at once, but it would lose saved state for the reason above. It would also do nothing for someone who calls the public CandidateProfileDetailPage directly with a different vm. Keying the individual effects covers that caller, including the case where two view models serve the same candidate and the page is deliberately kept. The required parameter then ensures that the effects see the right instance.

No public signature changes. CandidateProfileDetailPage still takes successState and vm as before, and only the description of vm needs to say that it now serves the list as well. The visible differences are that a supplied instance drives the list, and that switching candidates starts a new page. When the view model and the candidate stay the same, none of the new keys changes, so ordinary recomposition does not restart the effects or reset the page.

A Compose test should pass a hand-made view model and check that its electionFlow supplies the articles and that it receives the end-of-list value. A second test should swap between two instances in Success with different profile IDs and expect the second candidate's list to start at the top. A third should replace a failed instance with a loading one and expect no error. Finally, a state restoration test for one candidate should confirm that the scroll position survives with a newly created view model.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -106,9 +107,11 @@
             description = "Profile ID is empty"
         )
     } else {
-        // collectAsState recomposes this function on each new uiState value. The delegated
-        // property is copied into a local below so it can be smart-cast.
-        val uiState by viewModel.uiState.collectAsState()
+        // collectAsState recomposes this function on each new uiState value, but it keeps its last
+        // value when only the flow changes. The key drops that value together with the old view
+        // model, so another instance starts from its own current state. The delegated property is
+        // copied into a local below so it can be smart-cast.
+        val uiState by key(viewModel) { viewModel.uiState.collectAsState() }
 
         Box(
             modifier = modifier.fillMaxSize(),
@@ -121,17 +124,22 @@
                 // paging load state and swap the spinner for an error.
                 ElectionUiState.Loading -> CandidateProfileLoadingScreen(viewModel)
 
-                // Success state - render profile detail content
+                // Success state - render profile detail content. The key gives each candidate a page
+                // of its own, so the toolbar state and the scroll position of the last candidate do
+                // not carry over. It is the profile ID and not the view model, because saved state
+                // is only found again under a key that is the same after the screen is recreated.
                 is ElectionUiState.Success ->
-                    CandidateProfileDetailPage(
-                        successState = state,
-                        vm = viewModel,
-                        modifier = Modifier,
-                        onBackButtonPressed = onBackButtonPressed,
-                        onActionOne = onActionOne,
-                        onActionTwo = onActionTwo,
-                        onArticleEvent = { uiEvent, article -> viewModel.onSectionEvent(uiEvent, article) },
-                    )
+                    key(state.candidateProfile.profileId) {
+                        CandidateProfileDetailPage(
+                            successState = state,
+                            vm = viewModel,
+                            modifier = Modifier,
+                            onBackButtonPressed = onBackButtonPressed,
+                            onActionOne = onActionOne,
+                            onActionTwo = onActionTwo,
+                            onArticleEvent = { uiEvent, article -> viewModel.onSectionEvent(uiEvent, article) },
+                        )
+                    }
             }
         }
     }
@@ -147,7 +155,8 @@
  * - Article list with single or two-column layout based on the window class
  *
  * @param successState Current UI state containing candidate profile data
- * @param vm ElectionViewModel for handling user actions
+ * @param vm ElectionViewModel for handling user actions; the article list takes its articles from
+ * it and reports back to it as well
  * @param modifier Modifier for layout customization
  * @param onBackButtonPressed Callback for back button press
  * @param onActionOne Callback for the first action
@@ -246,6 +255,8 @@
             successState.expandDescription,
             isCompactLandscape,
             modifier,
+            // The list works on the page's own view model, also when a caller supplied it.
+            viewModel = vm,
             onActionOne = onActionOne,
             onActionTwo = {
                 toolbar.setToolbarExpanded(true)
@@ -292,8 +303,9 @@
     val articleItems = viewModel.electionFlow.collectAsLazyPagingItems()
     // derivedStateOf recomputes only when the refresh load state changes. An HttpException gives
     // its status code (for example 404), any other error gives -1, and a state that is not an
-    // error gives null.
-    val errorCode by remember {
+    // error gives null. The block captures articleItems, so it is rebuilt for new paging items;
+    // otherwise the error of a replaced view model would stay on screen.
+    val errorCode by remember(articleItems) {
         derivedStateOf {
             (articleItems.loadState.refresh as? LoadState.Error)?.error?.let { throwable ->
                 if (throwable is HttpException) {
@@ -306,9 +318,9 @@
     }
     // Networks come and go; the effect below restarts on every change of this state.
     val networkState by networkStateAsState()
-    // The effect also runs on first composition, so if the network is already Available the list
-    // is refreshed right away.
-    LaunchedEffect(networkState) {
+    // The effect also runs on first composition and for new paging items, so if the network is
+    // already Available the list is refreshed right away.
+    LaunchedEffect(networkState, articleItems) {
         if (networkState == NetworkState.Available) {
             articleItems.refresh()
         }
@@ -324,8 +336,8 @@
 
 /**
  * Builds the lazy list: leading items for the disclaimer or divider and the two headers, then the
- * one- or two-column article rows. The view model is resolved through Koin with the profile's
- * profileId unless one is passed in.
+ * one- or two-column article rows. The view model has to be the one the page itself uses. It has
+ * no default, so the list cannot silently end up on a different instance than the toolbar.
  */
 @Composable
 private fun CandidateProfileDetailList(
@@ -333,10 +345,7 @@
     isExpandDescription: Boolean,
     isCompactLandscape: Boolean,
     modifier: Modifier = Modifier,
-    viewModel: ElectionViewModel =
-        koinViewModel<ElectionViewModel> {
-            parametersOf(candidateProfileData.profileId)
-        },
+    viewModel: ElectionViewModel,
     onActionOne: () -> Unit = { },
     onActionTwo: () -> Unit = { },
     onArticleEvent: (uiEvent: UiEvent, articleData: ArticleData) -> Unit
@@ -414,15 +423,17 @@
     }
 
     // Each refreshFlow emission refreshes the paging items through the shared list state. The
-    // collector restarts if the view model or the list state changes.
+    // collector holds on to the paging items and the list state, so it restarts when either of
+    // them or the view model changes.
+    LaunchedEffect(viewModel, articles, lazyListState) {
+        viewModel.refreshFlow.collect(PagingRefreshCollector(articles, lazyListState))
+    }
+
+    // The flow emits true when the list cannot scroll forward, either at the end or when the
+    // content fits on screen. distinctUntilChanged passes on the first value and then only the
+    // flips, which go to viewModel.updateAtTop. The collector holds on to the view model, so
+    // another instance gets a collector of its own and is told the current value first.
     LaunchedEffect(viewModel, lazyListState) {
-        viewModel.refreshFlow.collect(PagingRefreshCollector(articles, lazyListState))
-    }
-
-    // The flow emits true when the list cannot scroll forward, either at the end or when the
-    // content fits on screen. distinctUntilChanged passes on only the flips, which go to
-    // viewModel.updateAtTop.
-    LaunchedEffect(lazyListState) {
         snapshotFlow { !lazyListState.canScrollForward }
             .distinctUntilChanged()
             .collect(ScrollResetCollector(viewModel))
